The recap tests only try one search and never check a query that matches nothing. They never check that clearing the search box brings the full list back. They also never open a proposal that holds a single person. Paging is checked only for a two-person proposal, so the edges of a one-page recap are untested: "1/1", next, and previous on the first page. A search that sticks after clearing, or paging that runs past one page, would go unnoticed. The recap tests should cover these search and single-page cases with the same fresh-server setup.

Today the Mutasi recap test files two proposals for BIRO SDM: B/010/2024 with two people and B/011/2024 with one. It opens Data Rekap and asserts that the list holds two items. It then types "b/010" into field_search and waits for the count to drop to one. That single query proves the search narrows and ignores case. It says nothing about a query that matches nothing, or about what happens when the box is emptied again. A list that filters correctly but never restores its full contents after clearing would pass.

Paging has a similar gap. The test pages through a two-person proposal and checks that next on page 2/2 stays on 2/2. It presses previous only from page 2, never from page 1, and never opens a proposal with exactly one person. A proposal with one person is the natural edge for the "i/n" label and for both buttons. The label should read "Laporan 1/1", and neither next nor previous should move.

I could add two separate tests, one for search and one for the single page. The search cases belong in the existing Mutasi test, though, because that test already files two proposals with distinct numbers. The single-page case needs its own test. The existing test's list also holds B/011/2024, but reaching that proposal would mean searching for it and tapping a row titled "NULL", as the report step sends it. Filing one proposal on a fresh server is simpler: the list then holds exactly one row, and tapRow(list, "NULL") can only hit it. setUp calls AppHost.freshServer() before each test, so nothing filed in the Mutasi test leaks into the new one.

Typing a query and waiting for a count will now happen three times in one test. I am adding a small private helper, search, that takes the recap activity, the list, the query and the expected count. It sets the text on field_search and calls AppHost.waitFor until getItemCount equals the expected value. The lambda captures the expected parameter, which is effectively final, so it compiles the same way as the existing waits. The existing "b/010" step goes through the helper too, and the case-insensitivity comment stays above it because it is still true.

For the no-match query I pick "B/999/2024". Only B/010/2024 and B/011/2024 exist, so the list must reach zero. Clearing with "" must bring the count back to two before the "b/010" search runs. That search still expects one row, and the rest of the test continues unchanged from the same state. For example, under the current lines the list goes from 2 to 1 with "b/010". Under the new lines it goes 2, then 0 for "B/999/2024", then 2 for "", then 1 for "b/010". After that, the tap on "NULL" opens the B/010 proposal exactly as before.

The new test files "B/012/2024" with the single person "Dedi Kurnia" through file(). file() gives person index 0 the period "3" and "201" + 0, so the masadinas field should read "3 2010". After dataRekap for Mutasi, satker BIRO SDM and PIN 135790, the test waits for an adapter and asserts one item. It taps the row and asserts "Laporan 1/1", "Dedi Kurnia", "3 2010". It taps buttonnext and asserts the same page. It taps btnprevious and asserts the same page again. Finally, btn_done must lead to Home, matching how the two-person test ends.

One assumption here is that previous on the first page stays put rather than closing the screen. That mirrors next on the last page, which the current test already pins down, so I am treating the symmetry as intended behaviour. Another assumption is that an empty query shows every proposal again. Both are things a user of the recap screen would expect.

The file's header comment says one filed proposal is paged person by person and that the list is searched. After this change it would undersell what is covered. I am updating it to mention the no-match and cleared queries and the one-page proposal, so the description still matches the tests. No existing assertion is dropped or loosened. The helpers shared from UsulanJobTest are used exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Drives the proposal recap screens end to end against a fresh fake server. Proposals are first
- * filed through the screens. The recap list is then searched, and one filed proposal is paged
- * person by person. For the other proposal types, the Laporan and Data Rekap rows are checked to
+ * filed through the screens. The recap list is then searched, including a query that matches
+ * nothing and a cleared query, and filed proposals are paged person by person, down to a proposal
+ * that fits on a single page. For the other proposal types, the Laporan and Data Rekap rows are
+ * checked to
  * load the expected preview URL. Most screen steps reuse static helpers from UsulanJobTest. Before
  * each test, the Device content provider is registered under both its own authority and
  * MediaStore, so picked files resolve through it.
@@ -74,10 +76,13 @@
         AppHost.waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        ((EditText) recap.findViewById(R.id.field_search)).setText("b/010");
+        // A query that matches no proposal number empties the list, and clearing it shows both
+        // proposals again.
+        search(recap, list, "B/999/2024", 0);
+        search(recap, list, "", 2);
         // The lower-case query still narrows the list to the B/010/2024 proposal, so the search is
         // expected to ignore case.
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        search(recap, list, "b/010", 1);
         // rows are titled by lampiranSuratKa, which the report step sends as "NULL"
         tapRow(list, "NULL");
         Activity second = AppHost.next(recap);
@@ -92,6 +97,27 @@
         assertPage(second, "Laporan 2/2", "Rina Lestari", "4 2011");
         tap(second, R.id.btnprevious);
         assertPage(second, "Laporan 1/2", "Andi Wijaya", "3 2010");
+        tap(second, R.id.btn_done);
+        assertTrue(AppHost.next(second) instanceof Home);
+    }
+
+    @Test
+    public void aSinglePersonProposalHasOnlyOnePage() {
+        // Only one proposal carrying one person is filed, so its recap has a single page.
+        Home home = file(AppHost.loginAs("87010001", "rahasia1"), "B/012/2024", "Dedi Kurnia");
+        Activity recap = dataRekap(openUsulan(home), "Mutasi", false, "BIRO SDM", "135790");
+        RecyclerView list = recap.findViewById(R.id.recycler_attachment_list);
+        AppHost.waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        tapRow(list, "NULL");
+        Activity second = AppHost.next(recap);
+        // file() gives person 0 the period 3 and "2010".
+        assertPage(second, "Laporan 1/1", "Dedi Kurnia", "3 2010");
+        // Neither next nor previous has another page to move to, so both leave the screen on 1/1.
+        tap(second, R.id.buttonnext);
+        assertPage(second, "Laporan 1/1", "Dedi Kurnia", "3 2010");
+        tap(second, R.id.btnprevious);
+        assertPage(second, "Laporan 1/1", "Dedi Kurnia", "3 2010");
         tap(second, R.id.btn_done);
         assertTrue(AppHost.next(second) instanceof Home);
     }
@@ -156,6 +182,12 @@
         return AppHost.next(three);
     }
 
+    /** Types query into the recap search box and waits until the list holds expected proposals. */
+    private static void search(Activity recap, RecyclerView list, String query, int expected) {
+        ((EditText) recap.findViewById(R.id.field_search)).setText(query);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == expected);
+    }
+
     private static void assertPage(Activity second, String paging, String name, String period) {
         assertEquals(paging, ((TextView) second.findViewById(R.id.pagingdata)).getText().toString());
         assertEquals(name, ((TextView) second.findViewById(R.id.namalengkap)).getText().toString());
